The date helper tests check a shift by years only once, for the birth date limit from a leap day. Nothing shows how adding a date component behaves at other boundaries. These are a month on from the 31st, a day across New Year in either direction, a zero shift, and the plain non-leap case of the 21-year limit. These cases should be pinned so a regression in date arithmetic gets caught.

The first test converts dates between the formats the screens use. Its only check of addDateWithComponant takes 29-02-2024 back 21 years and expects 28-02-2003. That proves the leap day clamps to the 28th. It does not cover the ordinary neighbour, 28-02-2024 minus 21 years, which should also give 28-02-2003. Without that check, a helper that always shifted to the end of February, or dropped the day entirely, would still pass. Pinning both sides of the leap day makes the existing assertion say something definite.

Other boundaries are not exercised at all. The screens probably use the helper for more than the birth date limit, and the clamping seen for years suggests it delegates to Calendar.add. That is probably so, but the test should state the behaviour rather than assume it. I want a separate test method covering five cases. A month on from 31-01-2024 should land on 29-02-2024, and from 31-01-2023 on 28-02-2023. A day past 31-12-2023 should move into 01-01-2024, and a day back from 01-01-2024 should return to 31-12-2023. A zero shift of 07-03-2024 by Calendar.YEAR should give the same date back. Under the present lines none of these outcomes is checked. After the change each one is asserted with its exact text.

Each case chains three calls: getDateFromString, addDateWithComponant and changeDateformat, all in "dd-MM-yyyy". Writing that chain out five times would bury the inputs, and the first test already shows how long one such expression gets. A small private static helper in the test class keeps each assertion to an input, a field, an amount and an expected string. I place the helper after the last test so it does not sit between test methods. I leave the first test's leap-day assertion in its long form. Its comment explains the birth date limit, and changing that line is not the purpose here. The new non-leap check sits right after it in the same form, so the two read as a pair.

Time zones should not matter. Parsing, shifting and formatting all run in the same default zone. Shifting by DAY_OF_MONTH or MONTH through Calendar moves whole calendar days, so a daylight saving change in between would not alter the formatted day. I leave out a shift of a null date, as from the "tomorrow" input in the second test. How addDateWithComponant treats null is not established by anything here, and guessing would make the test brittle.

No existing assertion is dropped or loosened. The network and progress dialog tests stay untouched, and no production code changes.

@@ -45,6 +45,21 @@
         // the birth date limit: 21 years back, a leap day falls on the 28th
         assertEquals("28-02-2003", ServerUtility.changeDateformat("dd-MM-yyyy", ServerUtility.addDateWithComponant(
                 ServerUtility.getDateFromString("dd-MM-yyyy", "29-02-2024"), Calendar.YEAR, -21)));
+        // the day before the leap day keeps its own day
+        assertEquals("28-02-2003", ServerUtility.changeDateformat("dd-MM-yyyy", ServerUtility.addDateWithComponant(
+                ServerUtility.getDateFromString("dd-MM-yyyy", "28-02-2024"), Calendar.YEAR, -21)));
+    }
+
+    @Test
+    public void addingToADateRollsOverMonthAndYearEnds() {
+        // a month on from the 31st lands on the last day of the shorter month
+        assertEquals("29-02-2024", shift("31-01-2024", Calendar.MONTH, 1));
+        assertEquals("28-02-2023", shift("31-01-2023", Calendar.MONTH, 1));
+        // a day past New Year's Eve moves into the next year, and one back returns to it
+        assertEquals("01-01-2024", shift("31-12-2023", Calendar.DAY_OF_MONTH, 1));
+        assertEquals("31-12-2023", shift("01-01-2024", Calendar.DAY_OF_MONTH, -1));
+        // adding nothing keeps the date
+        assertEquals("07-03-2024", shift("07-03-2024", Calendar.YEAR, 0));
     }
 
     @Test
@@ -100,4 +115,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(slow.isAdded());
     }
+
+    /** Shifts a "dd-MM-yyyy" date by the given Calendar field and shows it in the same pattern. */
+    private static String shift(String date, int field, int amount) {
+        return ServerUtility.changeDateformat("dd-MM-yyyy", ServerUtility.addDateWithComponant(
+                ServerUtility.getDateFromString("dd-MM-yyyy", date), field, amount));
+    }
 }
